The event popup on the main screen only finishes properly when one of its two buttons is tapped. If the user leaves it with the back key or by tapping outside it, it simply disappears. The listener is never told, so whatever waits on the popup to go on never continues. A ticked "Don't show today" box is also ignored, so the popup returns on the next start. Every way of closing the popup should end like the close button does: honour the checkbox, then report the close once.

The popup is built with super(context, true, null). That makes it cancelable and passes no cancel listener. All of the closing work sits in onClick_btn_close: it reads chb_donot_today, calls markEventSeenToday on AppState when the box is ticked, dismisses, and then calls listener.onConfirm(). onClick_btn_donot_today ticks the box and goes through the same method. Both buttons therefore end identically.

A cancelable dialog has other exits. The back key calls cancel(), and on most themes so does a tap outside the window. cancel() dismisses the dialog and invokes whatever cancel listener is set. Here that is nothing. On those exits the popup vanishes without reaching the checkbox handling, and without onConfirm or onCancel. The main page creates the popup with a listener and, probably, moves on to the next startup step from it. After a back press that step never comes.

Two examples. First, the box is ticked and the user presses back. Today the dialog is gone, markEventSeenToday is never called and the listener hears nothing. With the change, markEventSeenToday is called once and onConfirm is called once. Second, the box is unticked and the user taps outside. Today nothing at all happens. With the change, only onConfirm is called.

One fix the code itself suggests is to make the dialog non-cancelable. That would send every exit through the buttons. But it takes away the back key, which users expect to dismiss a popup. The constructor argument also has to stay as it is, since BaseDialog probably gives it a meaning. The better route is to keep the dialog cancelable and have cancellation join the close path.

Another option is to call onCancel on a cancel. The interface has that method, but this class has never called it, and the class comment says closing goes on through onConfirm. The caller's onCancel may well do nothing. Routing back through onCancel could leave the same stall in place. Leaving by back means the same as leaving by the close button, so I report it through onConfirm. onCancel stays unused.

So I move the body of onClick_btn_close into a private close method. The close button calls it and it dismisses. A cancel listener, set right after setContentView in the constructor, calls the same method but skips the dismiss. The flag for that matters because of how Dialog.cancel() works: it sends the cancel message and then dismisses. When the listener runs, the window is already gone, and calling dismiss() again would be pointless. For the buttons the order does not change: the checkbox is recorded, then dismiss, then onConfirm.

I set the listener with setOnCancelListener rather than passing it through super. The super call cannot refer to this, and BaseDialog probably forwards its third argument straight to Dialog anyway. Setting it afterwards replaces the null that was passed in, which is what I want. It needs an import of DialogInterface for the listener type, written as an anonymous class in the same style the main page uses for this dialog's listener.

There is one new risk now that two routes lead to the same method: the listener could be notified twice. Say a second tap on a close button is already queued before the window is removed, or a cancel comes in just after a button close. The caller would then step its chain forward twice. A small closed flag, checked and set at the top of the close method, makes sure the checkbox is recorded once and onConfirm fires once. The dialog is built fresh each time it is shown, so the flag never needs resetting.

Several comments have to change. The header comment and the class comment describe closing as the buttons' job only. The comment in onClick_btn_donot_today says both buttons end the same way, and that now covers the back key and an outside tap too. The comment about onConfirm following dismiss on every close moves into the close method and is reworded for the cancel case, where the dismiss has already happened.

Nothing else changes. The constructor still picks events.get(0) and loads its link. A tap on the layer still opens ACEvent with FGEvent's arguments and leaves the popup open, and the generated binding still calls the same three public methods. The only thing a caller notices is that onConfirm now also arrives after a back press or an outside tap, at most once per popup.

A test should open the popup, tick the box and call cancel(), then check that markEventSeenToday was recorded and onConfirm fired exactly once. A second case cancels with the box unticked and expects onConfirm without the mark. A third calls onClick_btn_close twice and expects a single onConfirm. The startup chain test already expects this dialog at its step. A natural extension is to cancel it there and check that the chain moves on to its next step.

@@ -2,12 +2,14 @@
  * Previews the first event in AppState's event list in a WebView. A tap on the layer over the page
  * opens that event's detail screen, ACEvent, with FGEvent's arguments. The constructor picks the
  * event and starts loading its link. Both close buttons share onClick_btn_close, which records the
- * checkbox choice in AppState before dismissing and notifying the listener.
+ * checkbox choice in AppState before dismissing and notifying the listener. Cancelling with the
+ * back key or an outside tap ends the same way.
  */
 package com.pelberel.btssings.ui.view.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +28,8 @@
 
 /**
  * Event popup of the main screen: the first event's page in the WebView; a tap opens that event.
- * "Don't show today" hides it until the date changes. Closing goes on through onConfirm.
+ * "Don't show today" hides it until the date changes. Closing goes on through onConfirm, whether
+ * by a button, the back key or a tap outside.
  */
 public class DlgEvent extends BaseDialog {
 
@@ -48,6 +51,11 @@
      * nothing.
      */
     private DataEvent event = null;
+    /**
+     * Set by the first close, so the checkbox is recorded and the listener is told only once even
+     * when a button tap and a cancel both arrive.
+     */
+    private boolean closed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     public DlgEvent(Context context, DialogListener listener) {
@@ -56,6 +64,16 @@
         this.listener = listener;
 
         setContentView(R.layout.dlg_event);
+
+        // The back key and a tap outside cancel the dialog without touching either button.
+        // Dialog.cancel() dismisses first and calls this afterwards, so the popup is already gone
+        // here; only the checkbox and the listener remain to be handled.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                close(true);
+            }
+        });
 
         ArrayList<DataEvent> events = AppState.getInstance().getEvents();
         if (events.size() > 0) {
@@ -82,19 +100,31 @@
     @OnClick(R.id.btn_donot_today)
     public void onClick_btn_donot_today() {
         // The box is checked first so the shared close path records the choice, and both buttons
-        // then end the same way.
+        // then end the same way as a cancel by the back key or an outside tap.
         chb_donot_today.setChecked(true);
         onClick_btn_close();
     }
 
     @OnClick(R.id.btn_close)
     public void onClick_btn_close() {
+        close(false);
+    }
+
+    /**
+     * Ends the popup the same way whichever way it closes: records the checkbox choice, dismisses
+     * unless a cancel already did, and tells the listener once.
+     */
+    private void close(boolean alreadyDismissed) {
+        if (closed) return;
+        closed = true;
+
         if (chb_donot_today.isChecked()) {
             AppState.getInstance().markEventSeenToday();
         }
-        // onConfirm runs after dismiss on every close, with or without the checkbox; this class
-        // never calls onCancel.
-        dismiss();
+        // onConfirm runs after dismiss on every close, with or without the checkbox, and a cancel
+        // counts as a close; this class never calls onCancel.
+        if (!alreadyDismissed)
+            dismiss();
         if (listener != null)
             listener.onConfirm();
     }
